The cancel reason list stops growing at 300dp and scrolls from there, but nothing on screen says so. When the cap falls exactly between two rows, the list looks complete, and a user may never find the reasons further down. Please make the list show when reasons are hidden: the bottom edge should fade out while there is more below, and the top edge while there is more above. A list that fits completely should look as it does today. Row layout, scrolling and taps must not change. Callers that draw the list on a different background need to be able to choose the color it fades into.

CancelReasonList is a LazyColumn whose only layout rule is heightIn(max = 300.dp). It uses the default list state, so nothing in the function knows the scroll position, and nothing is drawn to tell the user that rows continue past an edge. The only accidental hint is a row cut in half by the cap, and whether that happens depends on row height, font scale and the length of the reason texts.

The worst case is a cap that lands between two rows. Suppose there are seven reasons and each row is 50dp tall. Rows 0 to 5 fill the 300dp exactly and row 6 is completely out of sight. Today that list looks the same as one with only six reasons, apart from whatever the last row's divider gives away. The hidden row might well be the one the user needs, and people who miss it will pick a wrong reason.

I want a cue that depends on the real scroll state and appears only when something is hidden. A short gradient at the edge fits, because it takes no space and needs no text or icon. A permanent "scroll for more" label would need a new string, and it would be wrong for short lists. Raising the 300dp cap only moves the problem to longer lists or larger fonts.

The other obvious way to build this is to wrap the LazyColumn in a Box and lay gradient children over it. I don't want that, because modifier is a parameter of a public composable. Moving it from the LazyColumn to a wrapper changes how minimum constraints reach the list, so a caller passing a fill or fixed size could see a different layout. Drawing with drawWithContent on the LazyColumn itself avoids this: measurement, placement and hit testing stay as they are, and only some extra pixels are painted after drawContent().

To know the position, the function has to own the list state. I create it with rememberLazyListState() and pass it as state. That is also what LazyColumn does when no state is given, so the starting position and the way the position is remembered stay the same. The reads of the list state happen inside the draw lambda, so scrolling triggers a redraw there and does not recompose CancelReasonList for the sake of the fade.

Rows are hidden above when firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. The second condition matters, because a first row that is scrolled halfway out still has index 0. For the bottom edge I look at the last entry of visibleItemsInfo. Something is hidden if its index is below totalItemsCount - 1, or if its offset plus size goes past viewportEndOffset. I prefer this to canScrollForward because that property exists only in newer versions of the foundation library, and I would have to check which version the project uses.

With the seven 50dp rows, the last visible index is 5 and totalItemsCount - 1 is 6, so the bottom fade is drawn as soon as the list is laid out. The first index and offset are both 0, so the top stays clean. After scrolling to the end, the last visible index is 6 and its lower edge sits at viewportEndOffset, so the bottom fade goes away. The first visible index is then 1, so the top fade appears.

With six rows of 50dp, the last visible index is 5, which equals totalItemsCount - 1. Its offset of 250dp plus its size of 50dp equals the viewport end, and the comparison is strictly greater than, so neither edge fades. Shorter lists behave the same way, and so their appearance does not change. An empty list has no last visible item, so the bottom check returns false, and its first index and offset are 0, so the top check is false as well.

The color has to match whatever lies behind the list, otherwise the fade looks like a stain. The theme's sheetBackground is the sensible default, since the list is meant for the sheet, although I should confirm that every screen using the list really has that color behind it. CancelReasonList can be called from other places, so I add a fadeColor parameter with that default. It goes after modifier, so both positional and named calls in Kotlin source keep compiling. The transparent end of the gradient is the same color with alpha 0 rather than Color.Transparent, which is transparent black and can put a grey tint in the middle of a light fade.

The fade is 24dp tall, which should be enough to notice while leaving most of a row readable. If a caller's modifier makes the list very short, two 24dp bands could overlap and cover the text, so I limit each band to half of the drawn height. The gradient's startY and endY use the coordinates of the whole drawing area, not of the rectangle, so the bottom band needs both set explicitly, as well as its topLeft.

The fade is painted over the rows, so a reason at the edge is dimmed while more remains beyond it, and that includes its radio mark. I accept this, because scrolling a little brings the row out of the band, and at either end of the list the band on that side disappears. Taps on a dimmed row still reach it, because a draw modifier takes no pointer input.

A UI test should pin three states of a list that overflows: only the bottom fades at the start, both edges fade in the middle, and only the top fades at the end. It should also check that a list that fits has no fade, and that a tap on a dimmed row still calls onClick with that row's pair. The fade has no semantics node, so the visual checks need captured pixels or screenshots. For checking by eye, I add a preview with twelve reasons, which should exceed the cap at any normal row height, and I mention the fade in the comments that describe the list.

@@ -5,6 +5,7 @@
  * onSelect, and the caller must send the new selectedReason back through state before the radio
  * mark and the primary button change. The primary button passes the current selectedReason to
  * onOptionSelected, the secondary button calls onDismiss, and the close icon calls onCancel.
+ * While reasons are hidden above or below the visible part of the list, that edge fades out.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,7 +84,8 @@
 /**
  * A row counts as selected only when its whole pair equals selectedOption, key and text alike. If
  * the list holds the same pair twice, both rows show as selected. The list is capped at 300dp tall
- * and scrolls past that.
+ * and scrolls past that. While rows are hidden past the top or bottom edge, that edge fades into
+ * fadeColor, which should match the color behind the list.
  */
 @Composable
 fun CancelReasonList(
@@ -84,11 +93,15 @@
     selectedOption: Pair<String,String>,
     onClick: (Pair<String,String>) -> Unit,
     modifier: Modifier,
+    fadeColor: Color = LocalColorScheme.current.sheetBackground,
 ) {
+    val listState = rememberLazyListState()
 
     LazyColumn(
         modifier = modifier
             .heightIn(max = 300.dp)
+            .scrollEdgeFade(listState, fadeColor),
+        state = listState
     ) {
         items(cancelReasons.size) { index ->
             val isSelected = cancelReasons[index] == selectedOption
@@ -102,6 +115,53 @@
             )
         }
     }
+}
+
+/**
+ * Paints a gradient over each edge that has rows hidden past it. It only draws, so the size of the
+ * list and the taps on its rows are not affected.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Limited to half the height, so the two fades never overlap in a very short list.
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        // The same color with no alpha, because Color.Transparent is black and would add a grey tint.
+        val clearColor = color.copy(alpha = 0f)
+
+        if (listState.hasRowsAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (listState.hasRowsBelow()) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// A last row that is only partly visible counts as hidden. An empty list has nothing below.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 /**
@@ -251,6 +311,21 @@
 
 @Preview
 @Composable
+private fun PreviewScrollingCancelReasonList() {
+    AppTheme {
+        // Twelve rows should exceed the 300dp cap, so the bottom edge fades and the top does not.
+        val reasonText = stringResource(string.text_too_expensive)
+        CancelReasonList(
+            cancelReasons = List(12) { index -> "Reason $index" to reasonText },
+            selectedOption = "Reason 1" to reasonText,
+            onClick = {},
+            modifier = Modifier
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCancelReasonSheet(){
     AppTheme {
         // With isLoading false and an empty selected key, this shows the full list with no row
